The gun list is built in two nearly identical loops: one for saved selection flags and one for the defaults. Each repeats the same array reads, six text lookups and the long GunModel constructor call. Any change to how a gun is assembled must therefore be made twice, and the copies can drift. Gun assembly should live in one place, with the same list, order, selection and logging as today.

Today `createLaserGuns` branches on whether `savedFlags` came back from the preferences. When it did, it walks the saved list, unboxes each flag before the `i < 16` check and builds a gun. When it did not, it walks `bulletCounts` with a hand-kept `index`, logs the index and builds a gun from `selectedStates`. Inside both `if` bodies the code is the same apart from the loop variable's name and where `isSelected` comes from. It reads `image`, `sound`, `names`, `types` and `speeds`, resolves the five stat texts and the description through `context.getString`, then calls the seventeen-argument `GunModel` constructor. That is roughly thirty duplicated lines. A new stat or a reordered argument would have to be written twice, and the comments already describe the two copies separately.

I want one piece of code that takes an index and a selection and returns the `GunModel`. A private method on the class would need the fourteen local arrays and the `Context` passed in, or moved out as fields, which reshapes the whole file. Merging the two branches into one loop over a single flags list would work too, but it changes the nesting and so re-indents most of the method, and the log line still belongs only to the default path. A small local class declared after `types` captures the arrays and `context` directly, since none of them is ever reassigned. It avoids any newer library interface, and both loops can call it. It keeps the six `getString` calls in their present order and passes 0 as the seventh argument and `isLock[i]` as the eleventh, just as the local `isNew` did.

The loops themselves stay as they are. The saved path still unboxes `savedFlags.get(i)` before the bound check, so a null element still throws `NullPointerException`, and entries past 15 are still read and dropped. The default path still iterates all 19 `bulletCounts` entries, builds only indexes 0 to 15, logs `withIndex` before any lookup, and now passes `selectedStates[index]` straight into the builder. The comments that describe the moved lines move with them, and the one calling the isLock value "the variable named isNew" is reworded, because that variable disappears. No import is needed.

Take a saved list whose first flag is true. Index 0 gives Phantom 2K (P2K) with gun_laser_1, the gun_1 text, 3 and 3 bullets, speed 40, selected, isNew false and LASER, before and after. With no saved JSON, index 14 gives AB-13 with gun_laser_15, SHOTGUN, speed 30, 15 and 15 bullets, selected and isNew true, again in both versions. An empty saved list still returns an empty list.

A test should compare, field by field, the guns from a saved list of sixteen mixed flags with the guns from the default path. It should confirm that the default path yields 16 guns with only index 14 selected, that a saved list of length 5 yields 5 guns, and that a null element in a saved list still throws.

@@ -255,6 +255,23 @@
             SHOTGUN,SHOTGUN,LASER
         };
 
+        // Builds the gun at one index from the arrays above; the saved and default paths differ
+        // only in the selection they pass. Each getString resolves a resource id against the
+        // caller's Context, so six lookups happen per gun. The isLock value becomes GunModel's
+        // eleventh argument (isNew), and every gun starts with 0 for its seventh argument.
+        class GunBuilder {
+            GunModel build(int i, boolean isSelected) {
+                String bulletText = context.getString(bullet[i]);
+                String workText = context.getString(work[i]);
+                String firingSpeedText = context.getString(firingSpeed[i]);
+                String barrelHeadText = context.getString(barrelHead[i]);
+                String effectiveText = context.getString(effective[i]);
+                String description = context.getString(descriptions[i]);
+                return new GunModel(i, names[i], image[i], description, bulletCounts[i], savedBulletCounts[i], 0, sound[i], speeds[i], isSelected, isLock[i], types[i],bulletText,workText,firingSpeedText,barrelHeadText,effectiveText);
+            }
+        }
+        GunBuilder gunBuilder = new GunBuilder();
+
         // Saved flags replace only the selection; everything else, lock flags included, still
         // comes from the arrays.
         if (savedFlags != null) {
@@ -265,33 +282,9 @@
                 // A saved list shorter than 16 gives that many guns; later entries are read but
                 // dropped.
                 if (i < 16) {
-                    String imageName = image[i];
-                    String soundName = sound[i];
-                    String name = names[i];
-                    TypeGun typeGun = types[i];
-                    int speed = speeds[i];
-                    // Each getString resolves a resource id against the caller's Context, so six
-                    // lookups happen per gun.
-                    String bulletText = context.getString(bullet[i]);
-                    String workText = context.getString(work[i]);
-                    String firingSpeedText = context.getString(firingSpeed[i]);
-                    String barrelHeadText = context.getString(barrelHead[i]);
-                    String effectiveText = context.getString(effective[i]);
-                    String description = context.getString(descriptions[i]);
-                    int bulletCount = bulletCounts[i];
-                    // The isLock value goes into the variable named isNew, which is GunModel's
-                    // eleventh argument.
-                    boolean isNew = isLock[i];
-
-                    int savedBulletCount = savedBulletCounts[i];
-                    // Every gun built here starts with 0 for GunModel's seventh argument.
-                    int clickReplaceBullets = 0;
-
-
                     // Example: i = 0 builds Phantom 2K (P2K) with gun_laser_1, the gun_1 text, 3
                     // and 3 bullets, speed 40, the saved flag, isNew false and LASER.
-                    GunModel gunModel = new GunModel(i, name, imageName, description, bulletCount, savedBulletCount, clickReplaceBullets, soundName, speed, isSelected, isNew, typeGun,bulletText,workText,firingSpeedText,barrelHeadText,effectiveText);
-                    guns.add(gunModel);
+                    guns.add(gunBuilder.build(i, isSelected));
                 }
             }
         } else {
@@ -303,34 +296,13 @@
                 if (index < 16) {
                     // Logs each built index, 0 to 15, with the withIndex label.
                     DebugLog.log("withIndex", index + "");
-                    String imageName = image[index];
-                    String soundName = sound[index];
-                    String name = names[index];
-                    TypeGun typeGun = types[index];
-                    int speed = speeds[index];
-
-                    String bulletText = context.getString(bullet[index]);
-                    String workText = context.getString(work[index]);
-                    String firingSpeedText = context.getString(firingSpeed[index]);
-                    String barrelHeadText = context.getString(barrelHead[index]);
-                    String effectiveText = context.getString(effective[index]);
-                    String description = context.getString(descriptions[index]);
-                    int bulletCount = bulletCounts[index];
                     // Within the first 16 defaults, only index 14 is selected; the true at index
                     // 18 is never read.
-                    boolean isSelected = selectedStates[index];
-
                     // By default, indexes 0, 2, 4, 6, 10 and 13 get isNew false, and the other
                     // built guns get true.
-                    boolean isNew = isLock[index];
-
-                    int savedBulletCount = savedBulletCounts[index];
-                    int clickReplaceBullets = 0;
-
                     // Example: index 14 builds AB-13 with gun_laser_15, SHOTGUN, speed 30, 15 and
                     // 15 bullets, selected and isNew true; it is the only default-selected gun.
-                    GunModel gunModel = new GunModel(index, name, imageName, description, bulletCount, savedBulletCount, clickReplaceBullets, soundName, speed, isSelected, isNew, typeGun,bulletText,workText,firingSpeedText,barrelHeadText,effectiveText);
-                    guns.add(gunModel);
+                    guns.add(gunBuilder.build(index, selectedStates[index]));
                 }
                 index++;
             }
